The placement kind of PrefetchLambda can shift its target only vertically, because x is always 0. Let callers also give a horizontal offset, with the same sign convention as the vertical one, so that horizontally scrolled content can use it. Existing construction must place targets exactly as today.

In the kind 3 branch, `invoke` negates `offset` to get y and passes a literal 0 as the x argument of `P_2.e`. The constructor that takes `offset`, `kind` and `target` carries only one integer of position, so a caller that needs a horizontal shift has no way to express it. The limit therefore lies both in what the object stores and in the literal 0.

I add a private `horizontalOffset` that defaults to 0, and a constructor for placement that fixes kind 3 and sets it. The file already does something similar with its constructor that fixes kind 4. Adding a defaulted parameter to the general constructor would suggest that the value matters for every kind, and it would change that constructor's JVM signature. In the new constructor, `target` sits between the two integers. With the order `Int, Int, Q_2`, a call that passes `offset`, `kind` and a target typed as `Q_2` would resolve to the new overload, and its kind would be read as a horizontal offset.

The horizontal value is negated, just as `offset` is, so both axes read as scroll distances. With `offset` 8 and kind 3, the present code places the target at x 0 and y -8, and the general constructor still gives that result because `horizontalOffset` stays 0. With the new constructor, `offset` 8 and `horizontalOffset` 5 give x -5 and y -8, a position that cannot be requested now. A negative `horizontalOffset` of -5 moves the target to x 5.

The header comment speaks only of a vertical offset, and the branch comment states x 0, so both need new wording. A test should pin down the x and y that reach the placement call for the general constructor, and for the new one with a positive and a negative horizontal offset. It should also check that the new constructor sets `kind` to 3. Whether `P_2.e` treats x differently in right-to-left layouts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-argument lambda whose kind chooses among a target search, prefetch scheduling for
- * list or grid layouts, placement at a vertical offset, and inserting a collection into a list.
+ * list or grid layouts, placement at a vertical and an optional horizontal offset, and inserting a
+ * collection into a list.
  */
 package app.actions
 
@@ -24,10 +25,20 @@
     @JvmField
     val offset: Int
 
+    // Read only by kind 3.
+    private var horizontalOffset: Int = 0
+
     constructor(offset: Int, kind: Int, target: Any?) : super(1) {
         this.kind = kind
         this.target = target
         this.offset = offset
+    }
+
+    /**
+     * This constructor fixes kind 3, the placement branch, and adds a horizontal offset.
+     */
+    constructor(offset: Int, target: Q_2, horizontalOffset: Int) : this(offset, 3, target) {
+        this.horizontalOffset = horizontalOffset
     }
 
     /**
@@ -75,9 +86,11 @@
             }
             3 -> {
                 val placementScope = o as P_2
-                // The target is placed at x 0 and y -offset, so an offset of 8 places it at y -8.
+                // The target is placed at x -horizontalOffset and y -offset, so an offset of 8 and
+                // a horizontal offset of 5 place it at x -5 and y -8.
+                val x = -horizontalOffset
                 val y = -offset
-                P_2.e(placementScope, target as Q_2, 0, y)
+                P_2.e(placementScope, target as Q_2, x, y)
                 return Unit
             }
             else -> return (o as MutableList<Any?>).addAll(offset, target as Collection<Any?>)
